When a reader reports an error from the book directory and the reading position can't be determined, the report goes out with "null" as its position and nothing says why. Leave a diagnostic trail for that case, so we can tell a failed lookup from one that matched nothing. The report itself must not change.

The position for the error report comes from a `try` with two sources: the book part containing the expandable adapter's selected position, or the category adapter's selected position. It can come out null in several ways: the book has no parts, no part contains the position, there is no category adapter, or something throws. The `catch` discards the throwable, so all of these look identical afterwards. `extraInfo` then embeds the null as text, and whoever reads the report learns only that the position is missing.

I keep the lookup as it is and record two things beside it: a short description of what it is working from, and the throwable if there is one. A single warning after the lookup, only when `pageNo` is null, covers every path. Logging inside the `catch` alone would miss the quiet cases, where no part matches or the adapter is absent, and those are just as puzzling. Waiting until `readId` is available also lets the warning name the book without an extra call to the current book.

Suppose the expandable adapter has 37 selected and none of the parts contains it. Today `pageNo` is null, the note reads "当前阅读位置：第 null Part附近", and no trace remains. With the change the note is the same, and a warning gives the book id, the expandable adapter, position 37 and the number of parts, with no stack trace. If `contains` throws instead, the same warning carries the exception. If a part matches and its `pageNo` is 4, the note says 4 and nothing is logged.

The description is built inside the `try`, so a failure while reading the adapter is still caught and still yields null. If the failure comes before either adapter is chosen, the initial text says so. A test should pin down one warning for an unmatched position, one with the throwable for a failing lookup, none for a found position, and an unchanged `extra_info` in all three. `DirectoryFragment` wires its report button to this action with value 18, and that call needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.Camera
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -181,22 +182,37 @@
             17 -> BookReadPagerAdapter.handleClick(target as BookReadPagerAdapter)
             18 -> {
                 // Reports an error on the current book, noting the approximate reading position
+                // Both are kept only for the warning logged when no position is found.
+                var lookup = "no adapter chosen"
+                var lookupFailure: Throwable? = null
                 val pageNo: Any? = try {
                     // With an expandable adapter, the position is the pageNo of the first book
                     // part containing the selected position. Otherwise it is the category
                     // adapter's selected position. Any exception leaves it null.
                     if ((target as DirectoryFragment).expandableAdapter != null) {
+                        lookup = "expandable adapter, selectedPosition=${target.expandableAdapter!!.selectedPosition}, " +
+                            "parts=${BookReadEventReceiver.currentBook.parts?.count()}"
                         BookReadEventReceiver.currentBook.parts?.find {
                             (it as BookPart).contains(target.expandableAdapter!!.selectedPosition) }?.pageNo
                     } else {
+                        lookup = "category adapter, present=${(target as DirectoryFragment).categoryAdapter != null}"
                         (target as DirectoryFragment).categoryAdapter?.selectedPosition
                     }
                 } catch (th: Throwable) {
+                    lookupFailure = th
                     null
                 }
                 val context: Context? = (target as DirectoryFragment).requireActivity()
                 val readId = BookReadEventReceiver.currentBook.id()
                 val readTitle = BookReadEventReceiver.currentBook.title()
+                if (pageNo == null) {
+                    // The throwable is null when the lookup ran through but matched nothing.
+                    Log.w(
+                        "ClickDispatcher",
+                        "No reading position for error report, readId=$readId, lookup: $lookup",
+                        lookupFailure
+                    )
+                }
                 // The extra info embeds pageNo as text, so a null position is written out as
                 // "null".
                 val extraInfo = try {"当前阅读位置：第 "+pageNo+" Part附近"}catch(th:Throwable){""}
